Callers that only need to check whether a typed password or device id equals the stored one must call getChars() or getBytes() today. That hands them a decoded copy, which they then have to compare and wipe themselves. The class already works to keep plain copies short-lived, so this check belongs in the class. It should be able to compare a char array, a char range or raw UTF-8 bytes against the stored value. It should clear its own temporary copies and never return a decoded value. Existing getters and the stored encoding stay unchanged.

Today SecureString offers only one way to learn anything about its value: decode it. getBytes and getBytesUTF8 return the result of sb.getBytes(), and getChars decodes and converts from UTF-8 into a fresh char array. The comment there says the caller owns the returned chars and should clear them too. Any code that only wants to know whether a candidate password equals the stored one must therefore pull a plain copy out, compare it, and remember to wipe it. Among the users, OpcodeWriter and Meta call getChars, and HttpAuth calls getBytesUTF8. Checks like that probably happen elsewhere too, each with its own loop and its own clearing, or none.

The class already has what a comparison needs. The constructor turns chars into UTF-8 with Utils.getBytes(chars, start, end, ENC) and clears that copy with Utils.clear. sb.getBytes() gives the stored UTF-8 back. So the natural design is to encode the candidate the same way the constructor does and compare bytes with bytes. Both temporary arrays are cleared before returning, and only a boolean leaves the object. No decoded char array is ever built, so the caller has nothing to clean up.

I want three entry points, mirroring what already exists. matches(char[]) mirrors the one-argument constructor, including its handling of a null array. matches(char[], int, int) passes start and end straight to Utils.getBytes, exactly as the three-argument constructor does. That way, whatever the end argument means to Utils, a value built from a range and checked against the same range agree by construction. matchesUTF8(byte[]) sits next to getBytesUTF8 for callers like HttpAuth that already think in UTF-8 bytes. The char version reuses it after encoding, so there is only one comparison path.

I considered comparing decoded chars instead, by calling getChars and looping over the result. That would decode and convert from UTF-8 on every check, and it would leave a char array that this file never clears; Utils.clear is only applied to byte arrays here. Comparing UTF-8 bytes avoids both, and it agrees with char comparison because the stored form is always UTF-8 produced by the same conversion. I also thought about comparing encoded forms via getEncoded, but that ties the check to how SecureBinary encodes. Byte-level decoding is the contract getBytes already documents.

Null handling needs care because of the existing constructor comment. A null array yields a SecureString whose sb is null, and its getters throw NullPointerException. The new methods must not inherit that. If sb is null, a null candidate matches and anything else does not. If sb is set, a null candidate does not match. These methods are not getters, so the comment stays true as far as it goes, but I extend it so nobody assumes matches throws too. An empty array is different from null. It produces a real sb holding zero bytes, so new SecureString(new char[0]).matches(new char[0]) is true, and matches(null) on it is false.

The byte comparison itself is a small private static helper. It returns false on a length mismatch, then walks both arrays. It lives at the end of the class and is only reached after both arrays are known to be non-null. matchesUTF8 clears the decoded copy it obtained from sb, but not the argument, which belongs to the caller. The char overload clears the bytes it produced, because those are its own.

Two examples make the behaviour concrete. Take a value built from the chars a, b, c. Today a caller wanting to check "abd" calls getChars, gets a three-char array holding a, b, c, compares it, and must clear it. With the new methods, matches on a, b, d encodes three bytes, finds the third differs, clears both copies and returns false. matches on a, b returns false at the length check, two bytes against three. matches on a, b, c returns true. A value restored through fromEncoded behaves the same, because sb is set there just as in the constructor.

Nothing that exists today changes. getBytes, getBytesUTF8, getChars, getEncoded and both fromEncoded overloads keep their bodies, so every current caller compiles and gets the same results. The stored form MetaStore writes through getEncoded is untouched. The new methods throw the same checked exceptions as the calls they make: IOException from Utils.getBytes and UtilException from sb.getBytes. I add a sentence to the class comment so the comparison is discoverable alongside the existing description.

A test should pin down these cases. Equal values match, a different value of the same length fails, and a prefix fails. A non-ASCII password, whose UTF-8 form is longer than its char count, matches itself. A null-built instance accepts only null, and an empty-built instance accepts only an empty array. A range check agrees with a value constructed from the same range. A fromEncoded instance built from a value's getEncoded output matches the original chars. The test should also confirm that the argument to matchesUTF8 comes back unmodified.

@@ -6,6 +6,8 @@
 String helper class that protects the Characters
 in memory, while keeping the base64 encoding to avoid clear text sniffing.
 This is used for passwords.
+A candidate value can be compared with the stored one without handing
+a decoded copy to the caller.
 
 */
 
@@ -24,7 +26,8 @@
     */
     public SecureString(char[] chars) throws IOException {
         // A null array gives an empty SecureString whose sb is null, so its getters throw
-        // NullPointerException.
+        // NullPointerException. The matches methods do not throw for it; they accept only
+        // a null candidate.
         this(chars, 0, chars == null ? 0 : chars.length);
     }
 
@@ -67,6 +70,23 @@
     }
 
     /**
+    * Tells whether the given UTF-8 bytes are the same as the stored value.
+    * The decoded copy is cleared before returning; the argument is left untouched.
+    */
+    public boolean matchesUTF8(byte[] bytes) throws UtilException {
+        if (sb == null) {
+            return(bytes == null);
+        }
+        if (bytes == null) {
+            return(false);
+        }
+        byte[] mine = sb.getBytes();
+        boolean same = sameBytes(mine, bytes);
+        Utils.clear(mine);
+        return(same);
+    }
+
+    /**
     * This has to perform base64 decode as well as convert from UTF8.
     */
     public char[] getChars() throws IOException, UtilException {
@@ -77,8 +97,47 @@
         return(chars);
     }
 
+    /**
+    * Tells whether the given characters are the same as the stored value,
+    * without handing a decoded copy to the caller.
+    */
+    public boolean matches(char[] chars) throws IOException, UtilException {
+        return(matches(chars, 0, chars == null ? 0 : chars.length));
+    }
+
+    /**
+    * Same as matches(char[]), for the range start, end taken the same way
+    * as by the constructor.
+    */
+    public boolean matches(char[] chars, int start, int end)
+        throws IOException, UtilException {
+        if (chars == null) {
+            return(sb == null);
+        }
+        if (sb == null) {
+            return(false);
+        }
+        byte[] bytes = Utils.getBytes(chars, start, end, ENC);
+        boolean same = matchesUTF8(bytes);
+        // Clears the UTF-8 copy of the candidate, as the constructor does.
+        Utils.clear(bytes);
+        return(same);
+    }
+
 
     public byte[] getEncoded() {
         return( sb.getEncoded());
     }
+
+    private static boolean sameBytes(byte[] a, byte[] b) {
+        if (a.length != b.length) {
+            return(false);
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return(false);
+            }
+        }
+        return(true);
+    }
 }
